The select-all checkmark can go out of step with the list. If every contact is selected with select-all and then each one is unticked by hand, the checkmark stays on and the next tap selects nothing. Clearing the last contact should also clear the select-all state.

The fragment keeps a `selectAll` flag that only `toogleSelectAll` changes. That method flips the flag, calls `selectAll()` or `selectNone()`, and shows or hides the `check` image. `onSelectionChange` only re-evaluates the send button from `getSelectedContacts().size() > 0`. Individual ticks and unticks therefore never touch the flag or the checkmark.

Take three contacts. One tap on select-all makes `selectAll` true, selects 3 and shows the check. The user then unticks all three by hand. Today `onSelectionChange` sees size 0 and disables the button, but `selectAll` stays true and the check stays visible. The next tap flips the flag to false and calls `selectNone()` on an already empty selection, so only the check disappears. A second tap is needed to select everyone. With the fix, the last untick sees size 0, resets `selectAll` to false and hides the check, so the next tap selects all three. The same path covers tapping select-all on an empty filtered list. Today that shows a checkmark with nothing selected; now the check stays hidden and the flag stays false.

I move the checkmark and send-button update into one private helper. Both `onSelectionChange` and `toogleSelectAll` call it, so the two paths cannot drift again. The helper first clears the flag whenever nothing is selected, then draws the check from the flag. I deliberately do not set the flag to true when the user ticks contacts one by one. The fragment has no count of all contacts here, so it cannot tell whether a manual selection covers the whole list. Keeping the field's existing meaning as a toggle, reset only when the selection empties, is the smaller and safer fix. The field comment has to say this now.

`selectAll()` and `selectNone()` probably fire `onSelectionChange` themselves, which still has to be checked. If they do, the helper simply runs twice with the same result, because `toogleSelectAll` calls it only after the selection has changed. A test should pin down that unticking every contact after select-all hides the check and lets one tap select all again. It should also check that partial unticking keeps the check visible.

@@ -21,7 +21,8 @@
     private static final String TAG = MassRecommendationContactsFragment.class.getName();
     /**
      * Tracks the select-all toggle, not the actual selection. Picking contacts one by one leaves
-     * it unchanged, so the next select-all tap flips from its last value.
+     * it unchanged unless the selection ends up empty, which resets it to false and hides the
+     * checkmark; otherwise the next select-all tap flips from its last value.
      */
     private boolean selectAll = false;
 
@@ -57,9 +58,7 @@
 
     @Override
     public void onSelectionChange() {
-        // Example: with one contact selected, size 1 > 0 enables the button; clearing that contact
-        // gives 0 and disables it again.
-        setupSendButton(getSelectedContacts().size() > 0);
+        syncSelectAllState();
     }
 
 
@@ -79,16 +78,29 @@
 
     private void toogleSelectAll() {
         selectAll = !selectAll;
+        if (selectAll) {
+            selectAll();
+        } else {
+            selectNone();
+        }
+        syncSelectAllState();
+    }
+
+    private void syncSelectAllState() {
+        boolean hasSelection = getSelectedContacts().size() > 0;
+        if (!hasSelection) {
+            selectAll = false;
+        }
         ImageView check = (ImageView) findViewById(R.id.check);
         if (selectAll) {
-            selectAll();
             check.setVisibility(View.VISIBLE);
             check.setImageResource(R.drawable.icon_checkmark);
         } else {
-            selectNone();
             check.setVisibility(View.GONE);
         }
-        setupSendButton(getSelectedContacts().size() > 0);
+        // Example: with one contact selected, size 1 > 0 enables the button; clearing that contact
+        // gives 0 and disables it again.
+        setupSendButton(hasSelection);
     }
 
 }
